The news list screen spells out the same steps several times. Each text field of a row repeats the whole view lookup and fetches the item from the list again, and the load-more switch is set by two opposite branches of one comparison inside the network callback. The intent for the browser is also assembled call by call on a repeated variable. This hides the little that actually differs and makes a new field or a change to the paging rule easy to get wrong. Please remove the repetition. Row contents, paging, log output and the opened page must stay exactly as they are.

The work that varies in this activity is small, but the code around it is repeated. In `bindDataToView` the title, content and date are each written through `holder.itemView.findViewById<TextView>(...).text`, and each one indexes `mList[position]` again. Only the view id and the value differ between the three assignments. In the success callback, `enableLoadMore` is called in both branches of an if/else, once with false and once with true, so the branch only turns a boolean into the same or the opposite boolean.

For the rows, I want one private helper, `bindText`, that takes the row view, the view id and the text. `bindDataToView` then resolves the row and the news item once and makes three short calls. I pass the row as an ordinary parameter rather than writing an extension on `View`. The class is an activity, which has a `findViewById` of its own, and an explicit `row.findViewById` leaves no doubt that the lookup happens inside the row and not in the screen's layout.

The null behaviour of the holder needs some care. Today `holder!!` is the first thing evaluated, so a null holder fails before the list is touched. I keep that by reading `holder!!.itemView` into `row` before reading `mList[position]` into `news`. A safe call would look tidier, but it would silently leave a row unbound, and that is a change in behaviour which this cleanup should not bring.

The helper's text parameter is a nullable `CharSequence`. That is the type a `TextView` takes for its text, and it means a missing title or topic is handed on as it is now instead of being rejected by a stricter signature. One small ordering difference remains: the value is now computed before the view is looked up, where the assignment resolved the view first. Neither step depends on the other, so a row that binds successfully ends up the same. The title is still set before the content, and the content before the date, so if `mtime` cannot be converted to a Long, the first two fields have already been filled, as they are today.

For paging, the condition `t.newsList.size < mCount` selects false and everything else selects true, so the argument is simply `size >= mCount`. The boundary matters here: the negation of a strict less-than includes equality, and writing `>` would switch load-more off after every exactly full page. With `mCount` at 10, a page of 7 items makes `7 < 10` true and calls `enableLoadMore(false)`, and the new expression `7 >= 10` is false and passes the same value. A page of 10 makes `10 < 10` false and takes the else branch with true, and `10 >= 10` is also true.

I also move that rule out of the anonymous observer into a private `updateLoadMore(pageSize)` beside `handleData`. The comment explaining short pages goes with it, because it describes the rule and not the network call. The callback then reads as a sequence: log the size, append the page, update load-more, refresh the list. I considered folding the decision into `handleData`, but that function is public and today only appends, so any other caller would start toggling load-more as a side effect.

Inside the callback I keep the size in a local, because both the log line and the paging decision use it. Appending the page to `mList` copies the items across and should not alter the response's own list, so reading the size before `handleData` gives the same number as reading it afterwards. The log call itself stays in the observer with the same text and the same `TAG` reference. `setListAdapter()` stays outside the null check, so a null response still refreshes the list and leaves load-more alone.

In `onItemClick` the intent is created and then addressed by name for each extra. Building it with `apply` keeps the extras together with the construction and drops the repeated receiver. The keys remain the literals "url" and "title", since the comment above says they must match what the browser activity expects. The title also stays the fixed string resource and does not become the item's own title.

Nothing outside the class should need to follow. `NoticeActivity` starts this activity by its class, and `InfoPagesTest` builds it through Robolectric, and neither depends on how a row is filled. Both new functions are private, and the existing functions keep their names and signatures. The header comment gets a short mention of the helper, so that a reader looking for how rows are filled finds it quickly.

A test should pin the paging boundary with pages one below, equal to and one above `mCount`, plus a null response that leaves load-more untouched. For the rows, an item with title "A" and topic "B" should put "A" in `tv_title` and "B" in `tv_content`, as the present assignments do, and `tv_date` should hold the formatted `mtime`. Binding a second item to the same row view would also confirm that all three fields are replaced. For the click, checking the two extras on the started intent is enough.

@@ -2,7 +2,8 @@
  * Shows a paged list of industry news on BaseListActivity. loadData calls getNews, which requests
  * page mPage and appends the returned items to mList. It then turns load-more on or off by
  * comparing the page size with mCount and rebuilds the adapter. Each row is bound from mList by
- * position, and tapping a row opens its URL in InnerBrowserActivity.
+ * position, with bindText filling each text view, and tapping a row opens its URL in
+ * InnerBrowserActivity.
  */
 package com.selvolio.chainup.ui.activity
 
@@ -54,15 +55,10 @@
             .subscribe(object : NetObserver<NewsData>() {
                 override fun onHandleSuccess(t: NewsData?) {
                     if (t != null) {
-                        Log.d(TAG, "----size:---" + t.newsList.size)
+                        val pageSize = t.newsList.size
+                        Log.d(TAG, "----size:---" + pageSize)
                         handleData(t)
-                        // A short page means there is no more data. For example, if mCount is 10,
-                        // a page of 7 items disables load-more, while a page of 10 keeps it on.
-                        if (t.newsList.size < mCount) {
-                            enableLoadMore(false)
-                        } else {
-                            enableLoadMore(true)
-                        }
+                        updateLoadMore(pageSize)
                     }
                     // Runs even when the response body is null, so the list is refreshed either
                     // way.
@@ -77,25 +73,39 @@
         this.mList.addAll(data.newsList)
     }
 
+    private fun updateLoadMore(pageSize: Int) {
+        // A short page means there is no more data. For example, if mCount is 10, a page of 7
+        // items disables load-more, while a page of 10 keeps it on.
+        enableLoadMore(pageSize >= mCount)
+    }
+
     override fun getView(parent: ViewGroup?, viewType: Int): View {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         return layoutInflater.inflate(R.layout.item_list_home_news_more, parent, false)
     }
 
     override fun bindDataToView(holder: FNAdapter.MyViewHolder?, position: Int) {
-        holder!!.itemView.findViewById<TextView>(R.id.tv_title).text = mList[position].title
-        holder.itemView.findViewById<TextView>(R.id.tv_content).text = mList[position].topic
+        val row = holder!!.itemView
+        val news = mList[position]
+        bindText(row, R.id.tv_title, news.title)
+        bindText(row, R.id.tv_content, news.topic)
         // mtime is converted to Long and formatted by DateUtils as a year-month-day date.
-        holder.itemView.findViewById<TextView>(R.id.tv_date).text =
-            DateUtils.longToString("yyyy-MM-dd", mList[position].mtime.toLong())
+        bindText(row, R.id.tv_date, DateUtils.longToString("yyyy-MM-dd", news.mtime.toLong()))
+    }
+
+    private fun bindText(row: View, viewId: Int, text: CharSequence?) {
+        // The lookup goes through the row, because the activity's own findViewById would search
+        // the whole screen.
+        row.findViewById<TextView>(viewId).text = text
     }
 
     override fun onItemClick(holder: FNAdapter.MyViewHolder?, position: Int) {
         // The literal keys "url" and "title" must match InnerBrowserActivity.URL and TITLE. Every
         // item opens with the same fixed title, not its own title.
-        val intent = Intent(this, InnerBrowserActivity::class.java)
-        intent.putExtra("url", mList[position].httpUrl)
-        intent.putExtra("title", getString(R.string.title_information))
+        val intent = Intent(this, InnerBrowserActivity::class.java).apply {
+            putExtra("url", mList[position].httpUrl)
+            putExtra("title", getString(R.string.title_information))
+        }
         jumpToActivity(intent)
     }
 }
